When the second sink throws an IOException, the reader pays for it. The read fails although the bytes arrived, onError is never told, and a later end of stream can still close the sink as if the copy were whole. Please keep trouble with the copy away from the reader, who should go on getting bytes and the normal end of stream. A copy that fails, even while closing at the end, should be reported to onError exactly once, also when closing drains the stream, and get no further bytes. An IOException from onError itself should not reach the reader either.

This class serves two parties at once: a reader who wants the bytes, and a sink that gets a copy of them. The reader's interest comes first, because the copy is a by-product. The present read does not respect that order. It has a careful path for a failing source, but the calls on sink2 sit in the same outer try as everything else, so an IOException from emitCompleteSegments lands in the e2 handler and is rethrown to the reader.

That is worse than a plain failure. Suppose the caller's buffer holds 100 bytes and the source delivers 20. The size is now 120, copyTo takes 20 bytes from offset 100, and then emitCompleteSegments throws. The reader's buffer already contains the 20 new bytes, but read never returns 20. The reader has been told that the stream broke when only the copy did.

The copy's own bookkeeping is also wrong afterwards. In that example finished is still false and onError.close has not been called. If the reader carries on and the next read gives 30 bytes, they are copied from offset 120 as though nothing had happened. When the source returns -1, sink2.close runs, which is the signal for a complete copy. Depending on what the sink does with a failed write, that copy may have a hole in it. I cannot settle that from here, but this class should not vouch for it.

The end of the stream has a variant of the same fault. There finished is set to true first and then sink2.close is called. If that close throws, the reader gets an exception in place of -1, and because finished is already true, nothing in read tells onError that the copy failed at its last step.

The close method has a smaller counting fault. The drain goes through this object's own read, so a source failure during the drain sets finished and calls onError.close there. Control then comes back with finishedSuccessfully false, and the block in close calls onError.close a second time. The comment above that block says it is notified only when no earlier read had set finished, but the condition tests finishedSuccessfully alone. With a source that fails on the first drained read, onError is closed twice today and should be closed once.

I want one place where the copy is fed and one where it is given up. feedCopy takes the result of a read: on -1 it sets finished and closes the sink, otherwise it copies the last bytes and emits complete segments. The call in read is wrapped in its own catch, which hands over to abandonCopy, and after that read returns whatever the source gave. In the example above the first read returns 20, finished is true and onError has been closed once; the next read returns 30 with no copying; the last returns -1 and the sink is not closed by this class.

The obvious alternative is to wrap the sink so that it swallows its own failures, and leave this class alone. I prefer not to, because finished and onError live here, and a silent sink would let a damaged copy reach the end and be closed as complete. Another option is to keep throwing and merely notify onError first. That repairs the bookkeeping but still costs the reader a good stream, which is the more serious half.

Guarding the copy with finished has one further effect. After a failed source read, finished is true, and if a reader retries and the source does deliver again, today those bytes are still copied into a sink whose failure has been announced. With the guard they go to the reader only. That fits the flag's meaning, so I state it beside the field. The source failure itself still propagates through throw e exactly as now.

When the sink fails to close at the end, onError.close now follows sink.close, so the header can no longer claim that only one of the two ever happens. I reword it to name that exception. The receiver behind onError probably copes with this, since it exists to discard a copy that did not work out, but that is worth checking where the pair is built.

onError.close may fail too, and quite likely for the same reason the sink did. If that IOException escaped, the reader would again suffer for the copy; in the failed-read path it would replace the source's exception, and in close it would skip closing the source. So abandonCopy ignores it. The call sits in closeOnError, a small method that declares IOException, which keeps the catch valid whatever the receiver's close declares; feedCopy declares it for the same reason. Only IOException is absorbed. A runtime exception signals a programming error and should still surface.

Tests should use a sink that fails on a chosen write and check that the reader gets every byte and then -1, that onError is closed once, and that the sink is neither fed nor closed afterwards. A second case makes only the sink's close fail and expects -1 plus one notification. A third lets the source fail during the drain in close and expects one notification and a closed source. A fourth makes onError throw after a source failure and checks that the reader sees the source's exception. The ordinary run, a complete copy with onError untouched, belongs beside them.

@@ -1,8 +1,10 @@
 /*
  * A Source wrapper that copies every byte it reads into a second sink. At end of stream it closes
- * that sink, and when a read fails it calls onError.close. The finished flag ensures that only one
- * of these two happens, and only once. close first tries to drain the rest of the stream, treats a
- * failed or incomplete drain like an error, and then closes the underlying source.
+ * that sink, and when a read or the copy fails it calls onError.close. An IOException of the copy
+ * never reaches the reader, who gets the remaining bytes without it. The finished flag ensures that
+ * the copy ends only once, and only a sink that fails to close is followed by onError.close as
+ * well. close first tries to drain the rest of the stream, treats a failed or incomplete drain like
+ * an error, and then closes the underlying source.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final BufferedByteSource source;
     public final PortfolioLightboxTracker onError;
     public final RealBufferedSink sink;
+    // Set once the copy has ended, complete or given up. Nothing is copied after that.
     public boolean finished;
 
     public TeeSource(BufferedByteSource source, PortfolioLightboxTracker onError, RealBufferedSink sink) {
@@ -33,28 +36,21 @@
                 read = this.source.read(sink, byteCount);
             } catch (IOException e) {
                 if (!this.finished) {
-                    this.finished = true;
                     // Only the first failure notifies onError, and the exception still propagates
                     // to the caller.
-                    this.onError.close();
+                    abandonCopy();
                 }
                 throw e;
             }
-            RealBufferedSink sink2 = this.sink;
-            if (read == -1) {
-                if (!this.finished) {
-                    this.finished = true;
-                    sink2.close();
+            // The source has done its part at this point, so a failure of the copy ends the copy
+            // and not the read.
+            if (!this.finished) {
+                try {
+                    feedCopy(sink, read);
+                } catch (IOException e) {
+                    abandonCopy();
                 }
-                return -1L;
             }
-            // The new bytes are the last read bytes of the caller's buffer. For example, if size
-            // is 120 after a 20-byte read, the copy starts at offset 100 for 20 bytes, and the
-            // caller's buffer keeps them.
-            sink.copyTo(sink2.buffer, sink.size - read, read);
-            // Passes on only the complete segments, so the sink does not flush a partial segment
-            // on every read.
-            sink2.emitCompleteSegments();
             return read;
         } catch (IOException e2) {
             // read declares no checked exceptions, so an IOException is thrown through
@@ -82,15 +78,41 @@
                 }
             } catch (IOException e) {
             }
-            // onError is notified only when the drain did not complete and no earlier read had
-            // already set finished.
-            if (!finishedSuccessfully) {
-                this.finished = true;
-                this.onError.close();
+            // The drain runs through read, which may already have ended the copy and notified
+            // onError. Only a copy that is still open after a failed drain is given up here.
+            if (!finishedSuccessfully && !this.finished) {
+                abandonCopy();
             }
         }
         // The underlying source is closed in every case, including when finished was already set.
         this.source.close();
+    }
+
+    // Passes the result of one read on to the sink, and closes the sink at end of stream.
+    private void feedCopy(OutputBuffer buffer, long read) throws IOException {
+        if (read == -1) {
+            this.finished = true;
+            this.sink.close();
+            return;
+        }
+        // The new bytes are the last read bytes of the caller's buffer. For example, if size is 120
+        // after a 20-byte read, the copy starts at offset 100, and the caller's buffer keeps them.
+        buffer.copyTo(this.sink.buffer, buffer.size - read, read);
+        // Passes on only the complete segments, so no partial segment is flushed on every read.
+        this.sink.emitCompleteSegments();
+    }
+
+    // Gives the copy up. An IOException from onError is ignored, as it concerns only the copy.
+    private void abandonCopy() {
+        this.finished = true;
+        try {
+            closeOnError();
+        } catch (IOException e) {
+        }
+    }
+
+    private void closeOnError() throws IOException {
+        this.onError.close();
     }
 
     // Rethrows a checked exception without declaring it.
